The binding code for cards in the replacement list is hard to read. About twenty lines in the middle of `bindInstance` are anonymous listener objects whose overrides are empty, and nothing says that the emptiness is intended. The one press that matters, the change button, comes only after them. The path to the nested card binding is also spelled out four times. Please make `bindInstance` read as a short description of the card, and make it explicit that the other presses are ignored on purpose. What the card shows and how it reacts must not change.

On every bind, `bindInstance` assigns two listeners, and both are written in place as object expressions. The one for `productsClickListener` overrides `onLikeClicked` with an empty body. The one for `listClickListener` does the same for `onDislikeClicked`, `onAddListClicked` and `onProductClicked`. Each empty body holds only a blank line, so these four overrides fill most of the first half of the function. The statement that gives this card its purpose, the `onClick` on `btnChangeProduct`, comes only after all of that.

An empty block body is also ambiguous. It can mean that the press is ignored deliberately, or that somebody meant to fill it in later. Here the change button is made visible while `btnShoppingList` and `btnChangeCart` are set to `View.GONE`, so I read the empty overrides as deliberate: the card exists to offer a replacement. In Kotlin, an expression body of `= Unit` says this more directly than braces around a blank line. A short KDoc can carry the reason.

I could keep the object expressions and only shorten their overrides. That saves lines, but `bindInstance` would still contain two class definitions that have nothing to do with the product being bound. Moving them into two private inner classes of `ViewHolder` gives the behaviour a name and leaves two plain assignments in the function. They have to be `inner`, because both pass `this@ReplaceProductDelegate` as `callbackAdapter`, and a plain nested class has no access to that instance. The two superclasses resolve by simple name inside `ViewHolder` already, most likely because they are inherited from `BaseVerticalProductCardViewHolder`, so the inner classes can extend them in the same way.

The obvious next step would be to create each listener once per holder, since neither uses anything from the current bind. I leave that alone. The base class probably uses these two properties while it binds, and I would have to check whether a listener keeps any state between binds before sharing one instance. Building a fresh pair on every bind keeps the present lifetime, and the comment above the assignments still says so. The part of that comment about `callbackAdapter` belongs with the class definitions, where the argument is visible in the constructor call.

The second awkward spot is the repeated `binding.listItemProductCard` prefix. It appears once for the click handler and three times for the visibility settings. A local `productCard` read once per bind removes the repetition and lets the button names stand out. I prefer it to a `with` block, because the click handler and the visibility lines are separated by the call to `super.bindInstance`. One block would have to wrap that call as well, and two blocks would repeat the prefix again.

The order around `super.bindInstance` must stay as it is. The listeners are assigned and the click handler is set before that call, and the three visibility values are written after it, so they win over whatever the base class sets. Moving the visibility lines up next to the click handler would look tidier, but it could let the base class bring a hidden button back.

Take a holder that is bound to product A and then recycled for product B. Today, pressing the change button invokes `replaceCallback` with B, because the lambda captures the `product` of the latest bind. With `productCard` in place the lambda is the same, so the callback still receives B, and a null `replaceCallback` still makes the press do nothing. If `onLikeClicked` is called with B and `true`, the empty body returns without any effect today, and the `= Unit` version returns in the same way.

A test should pin down the visible contract, not the new class names. After a bind, `btnChangeProduct` is `View.VISIBLE` and the other two buttons are `View.GONE`. After a second bind with another product, a press on the change button passes that second product to `replaceCallback`. It is also worth calling the four ignored handlers through the assigned listeners and checking that `replaceCallback` is not invoked. No signature that other code can use changes, because the two new classes are private to `ViewHolder`.

@@ -53,36 +53,38 @@
     inner class ViewHolder(val binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
+        /**
+         * Ignores likes on purpose: a replacement card only offers the change button.
+         */
+        private inner class IgnoringProductsClickListener :
+            ProductsClickListener(callbackAdapter = this@ReplaceProductDelegate) {
+            override fun onLikeClicked(product: Product, isLiked: Boolean) = Unit
+        }
+
+        /**
+         * Ignores dislikes, list additions and product presses for the same reason.
+         */
+        private inner class IgnoringListClickListener :
+            ListClickListener(callbackAdapter = this@ReplaceProductDelegate) {
+            override fun onDislikeClicked(product: Product) = Unit
+            override fun onAddListClicked(product: Product) = Unit
+            override fun onProductClicked(product: Product, position: Int) = Unit
+        }
+
         override fun bindInstance(
             product: Product,
             logoSize: Int,
             isHorecaEnabled: Boolean
         ) {
-            // The listeners are built again on every bind and get the delegate itself as their
-            // callbackAdapter.
-            productsClickListener = object : ProductsClickListener(callbackAdapter = this@ReplaceProductDelegate) {
-                override fun onLikeClicked(product: Product, isLiked: Boolean) {
+            // The listeners are built again on every bind.
+            productsClickListener = IgnoringProductsClickListener()
+            listClickListener = IgnoringListClickListener()
 
-                }
-
-            }
-            listClickListener = object : ListClickListener(callbackAdapter = this@ReplaceProductDelegate) {
-                override fun onDislikeClicked(product: Product) {
-
-                }
-
-                override fun onAddListClicked(product: Product) {
-
-                }
-
-                override fun onProductClicked(product: Product, position: Int) {
-
-                }
-            }
+            val productCard = binding.listItemProductCard
 
             // The lambda captures the product from this bind, so a recycled holder reports the
             // product it currently shows.
-            binding.listItemProductCard.btnChangeProduct.onClick {
+            productCard.btnChangeProduct.onClick {
                 replaceCallback?.invoke(product)
             }
 
@@ -93,9 +95,9 @@
             // base class sets for these three buttons.
             super.bindInstance(product, logoSize, isHorecaEnabled)
 
-            binding.listItemProductCard.btnChangeProduct.visibility = View.VISIBLE
-            binding.listItemProductCard.btnShoppingList.visibility = View.GONE
-            binding.listItemProductCard.btnChangeCart.visibility = View.GONE
+            productCard.btnChangeProduct.visibility = View.VISIBLE
+            productCard.btnShoppingList.visibility = View.GONE
+            productCard.btnChangeCart.visibility = View.GONE
         }
     }
 
